The migration that gives existing evaluations an invitation mail with the course token only supplies a German text. Evaluations with participants who do not read German need an equivalent English invitation, which staff must currently write by hand, including the token and link placeholders. Please have the migration supply an English invitation next to the German one, with the same placeholders. The German template's name, subject and text must stay as they are. An evaluation that already has one of the two should still receive the other, and repeated runs must not create duplicates.

Today migrate builds one name, one subject and one content, all in German, and inserts that single row into mailtemplate for every evalid the grouping query returns that has no template of that name yet. Nothing in English is supplied, so anyone who invites participants in English has to write the text and copy the two placeholders, $$veranstaltungsuniversaltoken$$ and $$veranstaltungsuniversaltokenlink$$, without a typo. A mistyped placeholder would probably reach the participants as literal text, which makes a ready English version more than a convenience.

The wording itself is simple: an English name, subject and body that say the same as the German ones and carry the same two placeholders, spelled identically. I keep the placeholders in German because whatever fills them in presumably matches on exactly those words. The English name is "To participants: The evaluation has started (incl. course universal token)". It is shorter than the German name, so it should fit any column that already holds the German one.

The control flow needs more care. The loop looks for a row with the current evalid and the German name, and calls continue when it finds one. If I simply put a second insert after the first, that continue would skip the English text for every evaluation that already has the German template. If I put the second insert ahead of the check, it would have no protection against duplicates. Each template therefore needs its own lookup, and finding one must not affect the other.

I move the lookup and the insert into a private method, insertTemplateIfMissing, which takes the evalid and the three texts, and the loop calls it once per language. What was a continue becomes a return, which leaves only that one template alone. Copying the lookup and the insert for the second language would also work, but then two copies of the same SQL would have to be kept in step. A separate migration class is the other option, but it would need registering elsewhere and would repeat the grouping query and the connection check for what is really the same set of invitations.

Take an evaluation with evalid 7 whose only template has some unrelated name. The present code finds no match and inserts one row, the German one. The new code makes two lookups, finds nothing in either, and inserts the German row followed by the English row. Now take evalid 12, which already has the German template. The present code reaches continue and inserts nothing. The new code returns from the first call without inserting, and the second call adds the English row. If the migration runs once more, both evaluations have both names and nothing is added.

Some behaviour stays put on purpose. Connections that fail the Initializer check still return before anything is read. An evaluation without any templates is still absent from the grouping query, so it receives neither language. The insert keeps its four bound parameters, so the umlauts and line breaks are handled as before. The additional rows only use evalids that the query has already returned, so they bring no new evaluation into the loop. DatabaseSchema creates the migration with a constructor that takes no arguments, and that keeps working.

One point still has to be checked outside this class. If completed migrations are remembered, which is likely, a database that has already been through this one will probably not run it again and will not get the English text by itself. Databases migrated from now on will. Where the migration does run a second time, it fills in the missing English row safely. The header comment speaks of one German template and of skipping the whole evaluation, so it has to be reworded to describe two templates that are checked separately.

A test should start with one evaluation that has an unrelated template and one that already has the German template, run the migration, and expect exactly one row per language for each. It should compare the German name, subject and content with the present wording and check that both placeholders appear in the English content. A second run should leave the row count unchanged. An evaluation with only the English template is worth including too, since it must gain the German one.

@@ -1,8 +1,9 @@
 /*
- * On connections that pass the Initializer check, inserts one fixed German invitation template,
- * with $$-delimited token and link placeholders, for each evalid already present in mailtemplate.
- * Any evaluation that already has a template with the same name is skipped, so running the
- * migration again adds nothing. On other connections it returns without changes.
+ * On connections that pass the Initializer check, inserts two fixed invitation templates, one
+ * German and one English, with $$-delimited token and link placeholders, for each evalid already
+ * present in mailtemplate. A template is skipped where the evaluation already has one with the
+ * same name, so running the migration again adds nothing. On other connections it returns without
+ * changes.
  */
 package SourceFile;
 
@@ -32,9 +33,9 @@
         if(!Initializer.isUnizensusConnection(con)) {
             return;
         }
-        String name = "An Teilnehmerinnen und Teilnehmer: Die Evaluation hat begonnen (inkl. Veranstaltungsuniversaltoken)";
-        String subject = "Die Lehrevaluation hat begonnen";
-        String content = "Hallo,\n\n"+
+        String germanName = "An Teilnehmerinnen und Teilnehmer: Die Evaluation hat begonnen (inkl. Veranstaltungsuniversaltoken)";
+        String germanSubject = "Die Lehrevaluation hat begonnen";
+        String germanContent = "Hallo,\n\n"+
                 "die Evaluation der Lehrveranstaltungen hat begonnen.\n"+
                 "Die Fragebögen sind nun im Evaluationsportal verfügbar.\n\n"+
                 "Das folgende Token ist ein Passwort, das Sie berechtigt, an der Evaluation teilzunehmen.\n"+
@@ -42,26 +43,44 @@
                 "Das Token lautet: $$veranstaltungsuniversaltoken$$.\n\n"+
                 "Über folgenden Link gelangen Sie direkt zu den Fragebögen: \n$$veranstaltungsuniversaltokenlink$$\n\n"+
                 "Ihr Evaluationsteam";
+        // The placeholders are the same in both languages.
+        String englishName = "To participants: The evaluation has started (incl. course universal token)";
+        String englishSubject = "The course evaluation has started";
+        String englishContent = "Hello,\n\n"+
+                "the evaluation of your courses has started.\n"+
+                "The questionnaires are now available in the evaluation portal.\n\n"+
+                "The following token is a password that entitles you to take part in the evaluation.\n"+
+                "Please take the opportunity to give your lecturers feedback and to improve the quality of teaching.\n"+
+                "The token is: $$veranstaltungsuniversaltoken$$.\n\n"+
+                "The following link takes you directly to the questionnaires: \n$$veranstaltungsuniversaltokenlink$$\n\n"+
+                "Your evaluation team";
         // GROUP BY yields each evalid once; an evaluation with no templates at all does not appear
         // here and gets none.
         ResultSet evalids = executeQuery3(con, dialect, "SELECT evalid FROM mailtemplate GROUP BY evalid");
         while(evalids.next()){
             int evalid = evalids.getInt(1);
 
-            // Any row with this evalid and this name means the template already exists.
-            ResultSet templates = executeQuery3(con, dialect, "SELECT * FROM mailtemplate WHERE evalid="+evalid+" AND name='"+name+"'");
-            if(templates.next()) {
-                continue;
-            }
-
-            // The values are bound as parameters, so the umlauts and line breaks in the text need
-            // no escaping.
-            PreparedStatement st = prepare(con, dialect,"INSERT INTO mailtemplate (name, subject, content, evalid) VALUES (?,?,?,?)");
-            st.setString(1,name);
-            st.setString(2, subject);
-            st.setString(3,content);
-            st.setInt(4, evalid);
-            st.executeUpdate();
+            // Each template is checked on its own, so an evaluation that has only one of them still
+            // gets the other.
+            insertTemplateIfMissing(con, dialect, evalid, germanName, germanSubject, germanContent);
+            insertTemplateIfMissing(con, dialect, evalid, englishName, englishSubject, englishContent);
         }
     }
+
+    private void insertTemplateIfMissing(Connection con, SqlDialect dialect, int evalid, String name, String subject, String content) throws SQLException {
+        // Any row with this evalid and this name means the template already exists.
+        ResultSet templates = executeQuery3(con, dialect, "SELECT * FROM mailtemplate WHERE evalid="+evalid+" AND name='"+name+"'");
+        if(templates.next()) {
+            return;
+        }
+
+        // The values are bound as parameters, so the umlauts and line breaks in the text need
+        // no escaping.
+        PreparedStatement st = prepare(con, dialect,"INSERT INTO mailtemplate (name, subject, content, evalid) VALUES (?,?,?,?)");
+        st.setString(1,name);
+        st.setString(2, subject);
+        st.setString(3,content);
+        st.setInt(4, evalid);
+        st.executeUpdate();
+    }
 }
